A search request for the lazy tree can carry a new model as well as the instruction to restore the tree paths. If two searches are waiting on the same tree, the code holding them cannot safely reduce them to one. Keeping only the later request silently loses a model reset asked for by the earlier one.

Let two such requests be combined into a single one that leaves the tree with the model and path handling that running both in order would give. Requests running under different objections must not be combined. Existing ways of creating and reading search arguments must keep working unchanged.

This class holds what one search needs: whether tree paths are restored, whether the model is reset, the model itself, and the objection that keeps two actions from running at once. The objection is passed to the superclass constructor and not kept here, and nothing relates one search to another. Anyone holding two pending searches can only run both or throw one away.

Throwing away the older one looks harmless, because the latest search text is what the user wants to see. It is not harmless when the older request carries a model. Take an older request built with true, true, modelA and Objection.REGISTERS, followed by a newer one with false, false, null and the same objection. Keeping only the newer one leaves isResetModel() false and getModel() null, so modelA never reaches the tree and the search works on stale content.

The two kinds of data need different rules. Restoring paths describes the end state of the tree, so the newer request decides it alone. A model reset is a side effect that must survive until a later reset replaces it. The constructor comment already states when a reset counts: the flag must be true and the model non-null. I put exactly that condition into a small private helper and base the merge on it, so that a flag without a model, or a model without the flag, is not mistaken for a reset.

With that, the merge has two outcomes. If the newer request has a model to apply, or the older one has none, the newer request already says everything and I return it as it is. Otherwise I build a new request from the newer path flag, a true reset flag and the older model. For the example above this gives false, true and modelA. If the newer request instead holds true, true and modelB, the result is that request itself, and modelA is rightly skipped because modelB would have replaced it anyway.

The simpler rule of always taking the newer non-null model would be wrong. The left signals panel of the wave viewer passes a model together with a false reset flag. Merged after a request that resets to modelA, that rule would install a model which the newer request never asked to install. Or-ing the reset flags while taking the newer model has the same fault, and with a newer null model it would lose modelA as well. Checking flag and model together avoids both.

The objection has to match, since a single action can only be set with one of them. I keep it in a private field here, because I would still have to check what the superclass offers for reading it back, and the name differs from the constructor parameter so that it does not hide anything inherited. Identity comparison fits, as callers pass constants such as Objection.TYPES. A caller can ask first whether merging is allowed; merging despite a mismatch throws IllegalArgumentException naming both objections, because quietly picking one would weaken the protection they exist for.

Neither input is modified, so a request that is already running can be merged without changing under the action that reads it. Both constructors and the three getters keep their signatures and results, so the views that create searches today need no change. Nothing merges requests on its own either: whichever code holds pending searches has to opt in. Whether restoring paths depends on an intermediate search having run is something to check in the tree before that happens.

Tests should pin down the carried-over reset with its model, a newer reset winning over an older one, and a newer request with a true flag but null model still yielding the older model. They should also cover a newer model with a false flag being ignored in favour of the older reset, the path flag always coming from the newer request, and the exception for differing objections.

@@ -4,7 +4,8 @@
 import ro.evvono.dvt.ui.views.lazy.tree.IDVTModel;
 
 /**
- * The arguments for the search action
+ * The arguments for the search action. Two searches waiting for the same tree can be combined into
+ * a single one, see {@link #mergeWith(LazyTreeSearchActionArguments)}
  *
  */
 public class LazyTreeSearchActionArguments extends LazyTreeActionArguments {
@@ -15,6 +16,8 @@
     private boolean isResetModel;
     /** The new model for the viewer */
     private IDVTModel model;
+    /** The objection the search runs under; only searches sharing it can be merged */
+    private Objection searchObjection;
 
     /**
      * Create the class. This is used for searches without a model reset
@@ -36,6 +39,7 @@
      */
     public LazyTreeSearchActionArguments(boolean isRestoreTreePaths, boolean isResetModel, IDVTModel model, Objection objection) {
         super(objection);
+        this.searchObjection = objection;
         this.isRestoreTreePaths = isRestoreTreePaths;
         // The reset flag and the model are independent; a reset command acts only when the flag is
         // true and the model is non-null.
@@ -66,4 +70,38 @@
     public IDVTModel getModel() {
         return model;
     }
+
+    /**
+     * @param newer a search requested after this one
+     * @return whether both searches run under the same objection, so that one action can stand for both
+     */
+    public boolean canMergeWith(LazyTreeSearchActionArguments newer) {
+        return searchObjection == newer.searchObjection;
+    }
+
+    /**
+     * Combine this search with one requested after it. The newer search decides whether the tree paths
+     * are restored, while a model reset of this search is kept unless the newer one brings its own
+     * @param newer a search requested after this one
+     * @return arguments with the same outcome as running this search and then the newer one
+     * @throws IllegalArgumentException if the searches run under different objections
+     */
+    public LazyTreeSearchActionArguments mergeWith(LazyTreeSearchActionArguments newer) {
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException("Cannot merge searches with different objections: "
+                    + searchObjection + ", " + newer.searchObjection);
+        }
+        if (newer.hasModelToApply() || !hasModelToApply()) {
+            return newer;
+        }
+        // Only this search replaces the model, so its reset must survive the merge.
+        return new LazyTreeSearchActionArguments(newer.isRestoreTreePaths, true, model, searchObjection);
+    }
+
+    /**
+     * @return whether this search really replaces the model: the reset is requested and there is a model
+     */
+    private boolean hasModelToApply() {
+        return isResetModel && model != null;
+    }
 }
